Young blocklings cannot be told apart from adults. The creature has breeding rules, but its model is drawn at one size whatever the age, and its own goals give a young one no reason to stay near its parents, so it wanders off at once.

Please make the young recognisable. They should appear at half the adult size, with their feet still on the ground, and should keep up with a nearby adult of their kind until they are grown. Adults must look and behave as they do now. Without this, breeding has little visible result.

The header comment says that CustomEntity supplies breeding rules, so young ones are an expected state of this creature. Neither the drawing code nor the first goals take any account of it. func_225598_a_ passes the incoming matrix stack straight to all seven parts, and nothing there asks how old the entity is. A newborn and an adult therefore get the same geometry at the same scale.

The size is best handled in ModelBlockling. EntityModel already carries a flag for the young state, field_217114_e, which the living renderer fills in from the entity before drawing. The class extends EntityModel directly, and that base only holds the flag; it leaves using it to the subclass. Moving to the library's ageable model would mean sorting the boxes into head and body groups and taking over its separate scaling for each. For a creature drawn as one flat list of parts, a single transform around the existing loop is simpler and leaves the list alone.

The scale cannot be applied alone. Model coordinates run downwards, and the ground sits at 24 pixels, which is 1.5 in the units of the matrix stack. Scaling by 0.5 about the origin moves a point at 1.5 to 0.75, so the young one would float three quarters of a block up. I move down first by GROUND_Y * (1 - YOUNG_SCALE), which is 0.75, and then scale. A foot at 1.5 lands at 0.75 + 0.75 = 1.5, exactly where it was.

Take a point higher up, at 0.5 in the same units, so one block above the ground. Under the present lines it is drawn at 0.5 for every age. Under the new ones it stays at 0.5 for an adult, because the transform is skipped, and comes out at 0.75 + 0.25 = 1.0 for a young one, which is half a block above the ground. Heights above the ground are halved and the ground itself does not move. Half is also the factor the game uses for a young animal's bounding box, so the drawing and the box should agree.

The transform has to be undone after the parts are drawn, since the same stack may be used afterwards for other things. I push before the condition and pop after the loop on every path, so the calls stay balanced for both ages. For an adult that is a push and a pop with nothing between them but the same draw calls, so its picture is unchanged. The parts keep their order, light, overlay and colour arguments.

For behaviour I use the library's FollowParentGoal instead of writing one. It only starts for an animal that is still young, and it looks for a nearby grown animal of the same class, so an adult never runs it. The two walking goals in view sit at 1 and 2, and a lower number wins, so adding the new goal at the end would risk random walks taking precedence. Priority 0 puts it ahead of them without renumbering anything. A speed of 1 is a little above the 0.8 of those walks, which lets a young one catch up with a strolling adult.

The comment above the goals counts eight of them with priorities 1 to 8. That becomes wrong, so it now says nine, from 0 to 8. The header and the model's Javadoc also mention the reduced size, because someone looking for the cause of a small blockling would start there. The shadow under a young one is drawn outside this model; the game probably shrinks it already, but that should be checked in the client.

A test should pin down the transform: with the flag set, a point at 1.5 stays at 1.5 and one at 0.5 becomes 1.0, and with it clear both are untouched. The stack must be at its original depth after drawing in both cases. In a world, a young one a few blocks from an adult should walk towards it, a young one with no adult nearby should wander as before, and one that has grown up should return to full size and stop following.

@@ -4,7 +4,7 @@
  * registers a model handler on the mod event bus. initElements builds the static entity type,
  * which the handler, setupAttributes, the packet constructor and breeding all read, so it has to
  * run before any of them. CustomEntity supplies goals, sounds, drops and breeding rules.
- * ModelBlockling supplies the geometry and the leg swing.
+ * ModelBlockling supplies the geometry and the leg swing, and draws young ones at a reduced size.
  */
 package b.entity;
 
@@ -29,6 +29,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -156,9 +157,13 @@
 
         @Override
         protected void func_184651_r() {
-            // The parent goals are added first and kept. The eight goals below take priorities 1
+            // The parent goals are added first and kept. The nine goals below take priorities 0
             // to 8, and a lower number wins in the goal selector.
             super.func_184651_r();
+            // Only a young one ever runs this goal; it walks after a nearby adult of the same
+            // class. It sits ahead of the random walks so that they do not take precedence, and
+            // its speed is above theirs so that the young one can catch up.
+            this.field_70714_bg.func_75776_a(0, new FollowParentGoal(this, 1));
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
             this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
             // The tempting ingredient is built from the same item that func_70877_b accepts, so
@@ -234,10 +239,21 @@
     }
 
     /**
-     * Client-only model whose seven boxes are all drawn in one render pass.
+     * Client-only model whose seven boxes are all drawn in one render pass. A young entity gets
+     * the same boxes, shrunk towards the ground as a whole.
      */
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        /**
+         * Size of a young one relative to an adult.
+         */
+        private static final float YOUNG_SCALE = 0.5F;
+        /**
+         * Height of the ground in matrix units: 24 model pixels at 16 pixels per unit. The y axis
+         * of the model points down.
+         */
+        private static final float GROUND_Y = 1.5F;
+
         public ModelRenderer part4_1;
         public ModelRenderer part1;
         public ModelRenderer part3;
@@ -288,11 +304,21 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+            // The push and the pop below are done for every age, so the caller always gets its
+            // matrix stack back as it was.
+            matrixStackIn.func_227860_a_();
+            if (this.field_217114_e) {
+                // Scaling alone would shrink the model towards the origin and lift its feet off
+                // the ground, so it is first moved down by the distance the feet would rise.
+                matrixStackIn.func_227861_a_(0, GROUND_Y * (1 - YOUNG_SCALE), 0);
+                matrixStackIn.func_227862_a_(YOUNG_SCALE, YOUNG_SCALE, YOUNG_SCALE);
+            }
             // All seven parts are drawn in this fixed order with the same light, overlay and
             // colour values, whether or not they are animated.
             ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
                 modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             });
+            matrixStackIn.func_227865_b_();
         }
 
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
